A CrashReport cannot be reused for a second record. Merging new bytes into an instance only overwrites the fields that appear in those bytes. Fields missing from the new record keep their old values, and unknown fields keep piling up. Callers that decode many reports into one instance need a way to reset it to the empty state a fresh instance has.

Today the constructor only sets `cachedSize = -1` and relies on the field initializers to leave all ten fields null. Nothing can bring an instance back to that state afterwards. Eight of the ten fields are private and have no setters, so a caller cannot null them by hand. The unknown fields kept by the superclass cannot be dropped from outside either. In mergeFrom, each case assigns only the field whose tag it reads. A record that lacks a field therefore leaves whatever value the previous record set.

Here is an example. An instance merges a record holding tag 26 (stackTrace "trace A") and tag 10 (packageName "p"). It then merges a second record that holds only tag 10 with "q". Under the present code, stackTrace is still "trace A". computeSerializedSize adds its size, and writeTo emits it as field 3 next to packageName "q". The output claims a stack trace the second crash never had. With a reset before the second merge, stackTrace is null again, and the message writes only field 1. Unknown fields behave the same way. Every unrecognised tag goes through `storeUnknownField`, so a reused instance writes the unknown fields of all earlier records after field 10.

I want a public `clear()` in the usual nano style. It sets all ten fields to null, sets `unknownFieldData` (the superclass's protected store behind `storeUnknownField`) to null, sets `cachedSize` back to -1, and returns `this` so it chains into `mergeFrom`. Resetting the cached size matters because a reused instance may have had its size cached for the old contents. -1 is exactly what the constructor sets today. The constructor then just calls `clear()`, so the empty state is defined in one place. That keeps it from drifting when a field is added. Construction behaves as before, because all fields start null and the unknown field store starts null anyway.

I considered giving the private fields setters, so callers could null them one by one. That still leaves the unknown fields with no reset. It also makes every reuser list all ten fields, which is the exact kind of omission that causes stale data. I also considered making mergeFrom reset the message itself. That would break the merge meaning the library gives the method, where merging adds onto existing values, so I leave mergeFrom as it is.

I place the method after writeTo and keep the field order 1 to 10, matching the comment that the methods visit fields in the same order. Clearing twice is harmless. A test should merge a record with stackTrace and an unknown tag, clear, merge a record with only packageName, and check that the serialized bytes equal a fresh instance's output for the same input. It should also check that `getSerializedSize` on a cleared instance is zero.

@@ -31,7 +31,7 @@
     private String processName = null;   //10
 
     public CrashReport() {
-        cachedSize = -1;
+        clear();
     }
 
     @Override
@@ -190,4 +190,24 @@
         // 10 in the output.
         super.writeTo(output);
     }
+
+    /**
+     * Resets every field to absent and drops stored unknown fields, so that one instance can be
+     * reused for the next record; mergeFrom alone only overwrites the fields it reads.
+     */
+    public final CrashReport clear() {
+        packageName = null;
+        timestamp = null;
+        stackTrace = null;
+        threadName = null;
+        buildId = null;
+        pid = null;
+        sequence = null;
+        sessionId = null;
+        durationMs = null;
+        processName = null;
+        unknownFieldData = null;
+        cachedSize = -1;
+        return this;
+    }
 }
